When the SMS is reported sent but its delivery report then says it failed, the screen tells the user "短信发送失败，请稍候再试。" and closes the progress dialog, yet the polling carries on in the background. It can later jump to MobileLoginNew. If the user taps the button again meanwhile, the old polling mixes with the new attempt. A timeout of the new number request can be treated as a failed poll. A late reply from the old poll can be decoded with the new key and saved as the login id. A failed delivery or a fresh attempt should end any earlier polling completely.

The flow keeps its progress in three places. smsState counts the send report and failed polls. requestState marks an outstanding poll. handler holds the pending retryTask. Apart from handleResponse clearing requestState when a poll reply arrives, the only thing that ever resets them is finishing the screen. The successful send report in SmsResultReceiver sets smsState to 1 and posts retryTask for 3 s later. After that, nothing cancels the task. The delivery error branch dismisses the loading dialog and shows the failure toast, but it leaves smsState at 1 and the retry posted. From the user's point of view the attempt is over, while in the background the screen keeps polling and can still escalate.

Take an example. The send report arrives with -1, so smsState becomes 1. Then the delivery report arrives with code 1. The dialog goes away and the toast appears. Three seconds later retryTask sends a poll. If the server rejects it, the failure branch in handleResponse posts another retry and sets smsState to 2. If the next poll is also rejected, the screen dismisses an already dismissed dialog, calls startScreen(MobileLoginNew.class, null) and finishes. The user has just been told to try again later, and the screen then leaves on its own.

The second case is worse. Once the dialog is gone, the user can tap the button again. The click handler builds a new sendCodeRequest but touches none of the state. If the old poll is outstanding at that moment, requestState is still stateSmsPending. netException and handleTimeout decide only on requestState, not on which request failed. So a timeout of the new sendCodeRequest runs the poll escalation: no "网络请求超时！" toast, smsState moves on, and the loading dialog stays up. The next SMS also calls buildSmsText, which replaces decodeKey. If the old poll then succeeds, request == loginRequest still holds, because retryTask is what replaces that reference. The id is then decoded with the wrong key. For a returned value "3132", the old key "12" gives "4848", but a new key "55" gives 49^5=52 and 50^5=55, so "5255" is stored through DatabaseHelper.loginInfo and config.save(43).

The file already tells requests apart by identity in handleResponse, so I want to lean on that rather than add another flag. The plan is one private step that abandons polling. It removes retryTask from the handler, sets loginRequest to null, sets requestState back to stateIdle and smsState back to 0. Because loginRequest no longer points at the old poll, a late reply from it fails the request == loginRequest test in handleResponse and is dropped. The same holds for its error or timeout once those callbacks also check identity. The click handler runs this step before building the new sendCodeRequest. The delivery error branch of the receiver runs it before dismissing the dialog. That way the failure toast is the real end of that attempt.

I considered just checking the delivery report before polling starts, but the 3 s delay does not guarantee the delivery report comes first, and the tap-again case would still be broken. I also considered resetting only smsState. That stops the escalation, but it does not stop the stale decode, and it does not stop the poll that retryTask is about to send. Clearing loginRequest is what makes the stale responses harmless.

netException and handleTimeout also need to look at the request itself. When the failed request is loginRequest and requestState is stateSmsPending, I first set requestState to stateIdle, the same way handleResponse clears it before looking at a result, and then escalate. Clearing it there also means a second callback for the same poll cannot escalate twice. When the request is sendCodeRequest, the existing toast and dialog dismissal stay exactly as they are. Anything else is a request this screen has abandoned and is ignored. The screen only registers for sendCodeRequest and the polls, so no live request loses its toast. A stale sendCodeRequest from an earlier tap no longer closes the dialog of the current attempt, because the field now points at the new one.

The one-retry-then-leave block now appears word for word in three places: the rejected-result branch of handleResponse, netException and handleTimeout. Since two of them change anyway, I move that block into one private method and call it from all three. This keeps the escalation identical: at 1 it reposts retryTask for 3000 ms and goes to 2; at 2 it dismisses the dialog, clears the login request, opens MobileLoginNew and finishes; at 0 it does nothing.

The send-error branch of the receiver stays as it is. Polling only starts on a successful send report, and a fresh tap already clears whatever the previous attempt left. The success path of the poll is not touched either. It still applies only when the reply belongs to the current loginRequest, which is exactly the case where decodeKey matches the SMS that was sent.

Some comments become false and need updating. The javadoc on requestState says errors and timeouts escalate instead of showing a toast; now that applies only to the poll, and only the number request shows a toast. The smsState javadoc needs to say that a new tap or a delivery error returns it to 0. The receiver comment should mention that a delivery error now ends the polling. The comments in netException and handleTimeout should describe the identity check.

Edge cases I checked. A delivery error arriving before retryTask runs simply cancels it, and no poll goes out. A delivery error arriving while a poll is in flight leaves the request on the wire, but its reply, error or timeout is ignored because loginRequest is null. A successful delivery report still does nothing. Tapping again while the chooser is open is not possible, because the chooser is modal. The button is only reachable after the dialog was dismissed, and that is exactly when the reset matters.

A test should pin down several things. After a send report of -1 followed by a delivery report of 1, no poll request is sent after 3 s, and the screen never reaches MobileLoginNew. After a second tap while a poll is outstanding, a timeout of the new sendCodeRequest shows "网络请求超时！" and dismisses the dialog, and smsState does not change. A successful reply to the abandoned poll saves nothing. Finally, the normal path still works: send report, one rejected poll, then a successful poll gives the registration dialog with the id decoded from the current key.

@@ -81,7 +81,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * requestState equals stateSmsPending only while a poll started by retryTask is outstanding;
-	 * in that state errors and timeouts escalate instead of just showing a toast.
+	 * errors and timeouts of that poll escalate, while those of sendCodeRequest just show a toast.
 	 */
 	private int stateIdle = -1;
 	private int stateSmsPending = 1;
@@ -89,7 +89,7 @@
 	private int selectedIndex = 0;
 	/**
 	 * 0 before any send report, 1 once the SMS was reported sent, 2 after one failed poll; another
-	 * failure while at 2 abandons this screen.
+	 * failure while at 2 abandons this screen. A new tap or a delivery error returns it to 0.
 	 */
 	private int smsState = 0;
 	// Asks the server for the registration result after the SMS was sent
@@ -120,6 +120,9 @@
 				// The loading dialog stays up through the request, the SMS and the polling; each
 				// failure path dismisses it.
 				getLoadingDialog().show();
+				// A new attempt abandons the polling of any earlier SMS, whose key is about to be
+				// replaced.
+				stopPolling();
 				TradeResult sendCode = new TradeResult("13048");
 				sendCode.put("1750",
 						RequestBuilder.getClientType());
@@ -151,6 +154,36 @@
 		Toast localToast = Toast.makeText(this, paramString, Toast.LENGTH_SHORT);
 		localToast.setGravity(Gravity.CENTER, 0, 0);
 		localToast.show();
+	}
+
+	/**
+	 * Drops any polling left over from an earlier SMS: the pending retry is cancelled and the
+	 * outstanding poll is forgotten, so its late reply, error or timeout no longer matches
+	 * loginRequest and is ignored. The next send report starts again from smsState 0.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(retryTask);
+		loginRequest = null;
+		requestState = stateIdle;
+		smsState = 0;
+	}
+
+	/**
+	 * A rejected, failed or timed-out poll: after a reported send the first failure schedules one
+	 * more attempt in 3 s, and a second failure moves to MobileLoginNew; with smsState still 0 a
+	 * failure does nothing.
+	 */
+	private void onPollFailed() {
+		if (smsState == 1) {
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, 3000L);
+			smsState = 2;
+		} else if (smsState == 2) {
+			getLoadingDialog().dismiss();
+			RequestBuilder.setLoginRequest(null);
+			startScreen(MobileLoginNew.class, null);
+			finish();
+		}
 	}
 
 	@Override
@@ -252,19 +285,8 @@
 										}
 									}, null, null);
 				} else {
-					// After a reported send, the first failed poll schedules one more attempt in 3
-					// s, and a second failure moves to MobileLoginNew; with smsState still 0 a
-					// failure does nothing.
-					if (this.smsState == 1) {
-						this.handler.removeCallbacks(this.retryTask);
-						this.handler.postDelayed(this.retryTask, 3000L);
-						this.smsState = 2;
-					} else if (this.smsState == 2) {
-						getLoadingDialog().dismiss();
-						RequestBuilder.setLoginRequest(null);
-						startScreen(MobileLoginNew.class, null);
-						finish();
-					}
+					// A rejected poll escalates like a failed or timed-out one.
+					onPollFailed();
 				}
 			}
 		}
@@ -272,20 +294,15 @@
 
 	@Override
 	public void netException(Request request, Exception exception) {
-		// During a poll a network error counts like a failed poll: the same one-retry-then-leave
-		// escalation as a rejected result.
-		if (requestState == stateSmsPending) {
-			if (smsState == 1) {
-				handler.removeCallbacks(retryTask);
-				handler.postDelayed(retryTask, 3000L);
-				smsState = 2;
-			} else if (smsState == 2) {
-				getLoadingDialog().dismiss();
-				RequestBuilder.setLoginRequest(null);
-				startScreen(MobileLoginNew.class, null);
-				finish();
-			}
-		} else {
+		// A network error on the outstanding poll counts like a failed poll: the same
+		// one-retry-then-leave escalation as a rejected result. Errors of an abandoned poll or
+		// of an earlier sendCodeRequest are ignored.
+		if (request == loginRequest) {
+			if (requestState == stateSmsPending) {
+				requestState = stateIdle;
+				onPollFailed();
+			}
+		} else if (request == sendCodeRequest) {
 			showToast("网络请求异常！");
 			getLoadingDialog().dismiss();
 		}
@@ -293,20 +310,14 @@
 
 	@Override
 	public void handleTimeout(Request request) {
-		// Mirrors netException: a timed-out poll escalates through smsState, while other timeouts
-		// only show a toast.
-		if (requestState == stateSmsPending) {
-			if (smsState == 1) {
-				handler.removeCallbacks(retryTask);
-				handler.postDelayed(retryTask, 3000L);
-				smsState = 2;
-			} else if (smsState == 2) {
-				getLoadingDialog().dismiss();
-				RequestBuilder.setLoginRequest(null);
-				startScreen(MobileLoginNew.class, null);
-				finish();
-			}
-		} else {
+		// Mirrors netException: a timed-out poll escalates through smsState, a timed-out
+		// sendCodeRequest only shows a toast, and abandoned requests are ignored.
+		if (request == loginRequest) {
+			if (requestState == stateSmsPending) {
+				requestState = stateIdle;
+				onPollFailed();
+			}
+		} else if (request == sendCodeRequest) {
 			showToast("网络请求超时！");
 			getLoadingDialog().dismiss();
 		}
@@ -449,7 +460,8 @@
 			int code = getResultCode();
 			// -1 is Activity.RESULT_OK and 1 to 4 are the SmsManager error codes. Only a
 			// successful send report starts polling; a successful delivery report is ignored, and
-			// only delivery errors are reported.
+			// only delivery errors are reported. A delivery error also abandons the polling the
+			// send report started, so the failure toast is the end of that attempt.
 			if (str.equals(OneKeyMobileLogin.sendAction)) {
 				switch (code) {
 				case -1:
@@ -471,6 +483,7 @@
 				case 2:
 				case 3:
 				case 4:
+					stopPolling();
 					getLoadingDialog().dismiss();
 					OneKeyMobileLogin.this.showToast("短信发送失败，请稍候再试。");
 					break;
